The launch walk in AppStart only prints what each screen shows and never checks anything. If the welcome start button, the login fields or the login button were hidden or inside a hidden container, the walk would probably still drive them by id. It would still pass, even though nobody could actually tap them. The printed texts would just be missing entries. The walk should fail when a control it uses is not visible on screen, when the typed account does not show on the login screen, or when the main screen shows no text. It should keep printing each screen as it does now.

Right now `start()` moves through the screens with `click`, `type` and `follow`, and calls `show` on each screen. `show` collects the texts from the decor view and prints them. Apart from whatever `follow` checks about the next activity, the walk asserts nothing about what a person would see. `collect` has a clear rule: a view that is not VISIBLE hides its whole subtree. The controls the walk uses never have to meet that rule. `click(welcome, R.id.btn_welcome_start)` and `click(login, R.id.login_btn)` find their views by id. They most likely act on the view directly, so a GONE button, or a visible button inside a GONE layout, would still be clicked. The flow would carry on and the test would pass. The only sign would be a shorter line in the console output, and a test run does not read that.

I want the walk to hold the controls it touches to the same rule `collect` uses for texts. Before the welcome button is clicked, before the two login fields are typed into, and before the login button is clicked, the walk should check that the view exists and that the view and every parent up to the window report `View.VISIBLE`. Walking the parents matters. A control's own visibility can be VISIBLE while a container above it is GONE, and `collect` would skip such a control. The check should reject it too. I stop at the first parent that is not a `View`, which is the view root above the decor view, so I need `ViewParent`.

Another option is to check membership in the printed texts, for example to look for the login button's label in the login screen's list. That would tie the test to the wording of labels, which I don't know and which changes with resources. The id-based check depends only on ids the walk already uses. For the failure message I take the id's entry name from the activity's resources, so a failure reads "login_btn is hidden on LoginActivity" and not a raw integer.

There is one text I can check without guessing: the account the walk itself typed. After `type(login, R.id.login_user_et, ACCOUNT)` the user field's text equals ACCOUNT. The field is a `TextView` with non-empty text, so `collect` adds it to the list as long as the field and its parents are visible. To check it, `show` has to return the list it builds. I change the return type from void to `List<String>` and return `texts` after printing. The output stays exactly the same. No other file calls `show`, and a call that ignores the result still compiles. `List.contains` takes an Object, so `loginTexts.contains(ACCOUNT)` works whatever the constant's declared type, though it is probably a String.

For the main screen I add a weaker check: the list from `show(main)` must not be empty. A signed-in main screen that shows no text at all means the screen did not really load, or that everything on it is hidden. I don't assert specific strings there because I don't know what the stand-in server returns. The splash screen stays unchecked because it may well be image-only. The welcome screen is covered only by the check on its start button.

Here is an example. Suppose the login button sits in a layout whose visibility is GONE. Today the walk prints the login line without the button's label, `click` still fires, `follow` finds MainActivity, and the test passes. With the new check, the walk fails before the click with "login_btn is hidden on LoginActivity", because the loop reaches the GONE container while walking up. In the normal case, with an account such as "demo", the login line contains "demo", and every checked control and its parents report VISIBLE. The same output is printed as before and the test passes.

If `findViewById` returns null, for example because a layout renamed the id's view away, `assertNotNull` fails with "… is missing on …" before the parent walk begins. Without that, the parent walk would not run at all and the check would pass. The new checks use `assertNotNull`, `assertEquals` and `assertTrue`/`assertFalse` from JUnit's `Assert`, which comes with the `org.junit` library the file already imports. I add those as static imports. The comments need updating too: the file header and the class Javadoc say the walk only prints, and the Javadoc on `show` should say that it also returns the texts.

What the test now pins down is that each control the walk drives is something a person could see and tap, that the typed account appears on the login screen the way the printer reports it, and that the main screen shows some text. Clicks, typing, timing and printing all stay as they are, so the console output of the README's start command does not change when all checks pass.

@@ -1,15 +1,22 @@
 /*
  * Walks the launch flow once (splash, welcome, login, main), typing the shared account and
- * password, and prints the visible texts of each screen it reaches.
+ * password, prints the visible texts of each screen it reaches, and fails when a control it uses
+ * is not shown.
  */
 package ralnetra.dkl;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +28,8 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): the app from its launcher against the
- * stand-in server, signing in with the data file's account; prints each screen it reaches.
+ * stand-in server, signing in with the data file's account; prints each screen it reaches and
+ * checks that every control it clicks or types into is visible to a person.
  */
 public class AppStart extends AppTestCase {
 
@@ -34,25 +42,50 @@
         idleFor(2500);
         WelcomeActivity welcome = follow(splash, WelcomeActivity.class);
         show(welcome);
+        assertShown(welcome, R.id.btn_welcome_start);
         click(welcome, R.id.btn_welcome_start);
         LoginActivity login = follow(welcome, LoginActivity.class);
+        assertShown(login, R.id.login_user_et);
+        assertShown(login, R.id.login_pwd_et);
         type(login, R.id.login_user_et, ACCOUNT);
         type(login, R.id.login_pwd_et, PASSWORD);
-        show(login);
+        List<String> loginTexts = show(login);
+        assertTrue("the login screen does not show the typed account: " + loginTexts,
+                loginTexts.contains(ACCOUNT));
+        assertShown(login, R.id.login_btn);
         click(login, R.id.login_btn);
         MainActivity main = follow(login, MainActivity.class);
         idleFor(1000);
         // The condition is already true, so this only runs the main looper idle once more before
         // printing.
         waitUntil(() -> true);
-        show(main);
+        List<String> mainTexts = show(main);
+        assertFalse("the main screen shows no text", mainTexts.isEmpty());
     }
 
-    /** Prints the activity's class and the texts a person sees on it. */
-    public static void show(Activity activity) {
+    /** Prints the activity's class and the texts a person sees on it, and returns those texts. */
+    public static List<String> show(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getName() + "\n   " + String.join(" | ", texts));
+        return texts;
+    }
+
+    /**
+     * Fails unless the view with the given id is on the activity and a person can see it: the view
+     * and every parent up to the window are VISIBLE, the same rule {@link #collect} applies.
+     */
+    private static void assertShown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing on " + screen, view);
+        View current = view;
+        while (current != null) {
+            assertEquals(name + " is hidden on " + screen, View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     /**
